When the connection drops partway through a large image, the whole load fails and every byte already received is thrown away, so on a weak mobile link a big photo may never appear. A download that breaks off should carry on from where it stopped whenever the server lets us be sure the file is unchanged. It should start again if the server sends the whole image instead, and give up after a few tries. Progress should keep counting towards the same total, going back only on a fresh start. Cancelled loads and servers without such support should fail as they do today.

Today loadData opens one connection, creates a local ByteArrayOutputStream and fills it from that connection. The finished stream is only handed back at the very end, after the cancelled check. If the read breaks off before that, the exception leaves the method, the finally block disconnects, and the buffer goes with it. Nothing outside the method keeps the bytes that arrived, so whoever loads the image next begins at byte zero. The larger the photo and the weaker the link, the more likely that is to happen again.

The useful fact is that the body is already kept in memory in order. HTTP has a standard way to ask for the rest: a Range header with the first missing byte. So I want the buffer to outlive a single connection. loadData owns the buffer and decides whether another attempt makes sense, while a private fetch method does the work of one connection, including its own disconnect. Each attempt therefore releases its connection before the next one opens.

The danger in resuming is joining halves of two different images. A URL can be re-published between the two requests, and a spliced file would be worse than a failure, because the loader would hand it over as complete. I therefore remember the ETag of the last full response and send it back in If-Range. A server that still has the same file answers 206 with the rest; one whose file has changed, or that ignores ranges, answers 200 with the whole body. A weak tag, starting with W/, does not promise identical bytes, so it does not qualify. I considered falling back to Last-Modified, but its one-second resolution makes it a poorer guarantee, and I prefer to fail as now.

The total has to survive as well. Content length on a 206 describes only the remainder, so reading it afresh would give the handler a wrong arg2. Keeping total in the fetcher beside etag, and updating both only from a full response, solves that. It also gives a natural test for whether resuming is sensible: the held count must be below the total. With no length the total is -1, and that comparison is false, so such downloads fail on the first break exactly as before. That also covers bodies the platform unzips on the fly, which as far as I know report no length and whose decoded count would be meaningless as a range offset.

Take a 20000-byte image with the tag "a1", read in full 8192-byte chunks, where the link drops after two chunks. Under the present lines the handler gets (8192, 20000) and (16384, 20000), then the IOException ends the load. With the new behaviour the second request asks for bytes=16384- and carries "a1". A 206 whose Content-Range is bytes 16384-19999/20000 supplies the last 3616 bytes, the handler gets (20000, 20000), and the caller receives all 20000 bytes.

If the same second request is answered with 200, the buffer is reset, the count returns to zero, and the new length and tag replace the old ones. The next message is then (8192, 20000) again, assuming the size is the same. PhotoViewActivityNew builds this loader with a Handler in two places, and a progress display there probably just sets whatever arg1 says, so stepping back should be harmless; still, it is a visible difference, and the class comment should say so. A 206 that starts at any other offset than the one asked for is refused with an IOException, since appending it would corrupt the image.

The loop needs firm stopping rules. A cancelled load never goes on to another attempt: the flag is checked as soon as an exception arrives. An attempt that leaves the buffer no larger than it found it also ends the load, which covers a network that is still down, an error status on the second request, and a first request that fails before any byte arrives. Finally there is a cap of three resumes per load, so a server that drops every connection after a few bytes cannot keep the thread busy for long.

I add no pause between attempts. Waiting would hold a loader thread and would need its own handling of cancel, and the commonest case, a single lost connection, is served by reconnecting at once. The first request carries no extra headers, and I only ask for the response code when resuming, so an ordinary download makes the same request and reports the same messages as before.

One case I leave alone: if the platform signals a short body as a normal end of stream rather than an exception, the result is accepted as it is now. Android probably throws when a body with a declared length ends early, so the break this change is about does reach the catch. Turning a quiet short read into a failure would be a separate decision about what counts as a valid image.

Tests with a small local server should pin down the 206 path with its exact bytes and messages, the 200 restart with a changed tag, and the refusal of a mismatched Content-Range. They should also check that a missing tag, a weak tag and a missing length each produce only one request, that a cancel during a broken read opens no second connection, and that the fourth break in one load is thrown to the caller.

@@ -3,7 +3,8 @@
  * memory, and sends a progress message after each chunk read. Glide asks for one fetcher per
  * request and calls loadData off the main thread, while cancel may come from another thread, hence
  * the volatile flag. The returned stream is an in-memory copy, so the connection can be closed
- * before Glide decodes it.
+ * before Glide decodes it. A body that breaks off partway is continued over a new connection from
+ * the bytes already held, provided the server's ETag shows that the file is still the same.
  */
 package com.nordenex.quwensdk.utils.glide.progress;
 
@@ -23,9 +24,13 @@
 
 /**
  * Glide stream loader for image URLs that reports the download's progress to a Handler:
- * message what=1, arg1 = bytes read, arg2 = total bytes.
+ * message what=1, arg1 = bytes read, arg2 = total bytes. If a broken download has to start over,
+ * arg1 starts from the beginning again.
  */
 public class ProgressModelLoaderFactory implements StreamModelLoader<String> {
+
+    // How many times one load may go on after its connection broke.
+    private static final int MAX_RESUMES = 3;
 
     private final Handler handler;
 
@@ -37,18 +42,61 @@
     public DataFetcher<InputStream> getResourceFetcher(final String model, int width, int height) {
         return new DataFetcher<InputStream>() {
             private volatile boolean cancelled;
+            // Both describe the last full response; a partial one leaves them as they are.
+            private String etag;
+            private int total;
 
             @Override
             public InputStream loadData(Priority priority) throws Exception {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                int resumes = 0;
+                while (true) {
+                    int held = out.size();
+                    try {
+                        fetch(out);
+                        return new ByteArrayInputStream(out.toByteArray());
+                    } catch (IOException e) {
+                        // An attempt that brought nothing new also ends the load.
+                        if (cancelled || out.size() <= held || !canResume(out.size())
+                                || resumes == MAX_RESUMES) {
+                            throw e;
+                        }
+                        resumes++;
+                    }
+                }
+            }
+
+            // A weak ETag does not promise identical bytes, and without a length (total is -1)
+            // the number of bytes held is no safe offset.
+            private boolean canResume(int held) {
+                return etag != null && !etag.startsWith("W/") && held < total;
+            }
+
+            // Reads the body, or the part still missing from out, over one connection.
+            private void fetch(ByteArrayOutputStream out) throws IOException {
                 HttpURLConnection connection = (HttpURLConnection) new URL(model).openConnection();
                 try {
-                    // This is -1 when the server sends no length; then no progress messages are
-                    // sent at all.
-                    int total = connection.getContentLength();
+                    int read = out.size();
+                    if (read > 0) {
+                        connection.setRequestProperty("Range", "bytes=" + read + "-");
+                        connection.setRequestProperty("If-Range", etag);
+                    }
+                    if (read > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                        String range = connection.getHeaderField("Content-Range");
+                        if (range == null || !range.startsWith("bytes " + read + "-")) {
+                            throw new IOException("unexpected range: " + range);
+                        }
+                    } else {
+                        // The whole body is coming, so anything held from before is dropped.
+                        out.reset();
+                        read = 0;
+                        // This is -1 when the server sends no length; then no progress messages
+                        // are sent at all.
+                        total = connection.getContentLength();
+                        etag = connection.getHeaderField("ETag");
+                    }
                     InputStream in = connection.getInputStream();
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
-                    int read = 0;
                     int n;
                     // The flag is checked before each read, so a cancelled load stops after the
                     // current chunk. It then throws, so Glide never decodes a partial image.
@@ -58,7 +106,7 @@
                         if (total > 0 && handler != null) {
                             // Example: a 20000-byte body read in full 8192-byte chunks sends
                             // (8192, 20000), (16384, 20000) and (20000, 20000). Shorter reads send
-                            // more messages.
+                            // more messages. A resumed body counts on from the bytes held.
                             Message msg = handler.obtainMessage(1, read, total);
                             handler.sendMessage(msg);
                         }
@@ -67,7 +115,6 @@
                     if (cancelled) {
                         throw new IOException("cancelled");
                     }
-                    return new ByteArrayInputStream(out.toByteArray());
                 } finally {
                     // The connection is released on failure and on cancel too.
                     connection.disconnect();
